Every public method of this component writes the whole run from 111731 to 1511731, so a caller who wants only its lower part must filter the output. Let callers give an upper limit and get just the values up to it, leaving the existing full-run methods unchanged.

The class comment states the present contract: eight public methods, no parameters, and the same fifteen lines from 111731 to 1511731 whichever one is called. The last method ends by printing value15, 1511731, unconditionally. A caller interested only in the values up to, say, 500000 therefore has no choice but to take all fifteen lines and discard most of them.

I want one additional method that takes the limit, named method9 to follow the existing numbering. Giving an existing method a parameter would break anyone who calls it today, so those stay as they are. Wrapping fifteen separate prints in fifteen conditions would be clumsy. The run rises in even steps of 100000, so a loop from 111731 expresses it directly and stops at whichever comes first, the end of the run or the limit.

The limit is inclusive, which matches the way the comment describes the run by its first and last values. With 500000 the new method prints 111731, 211731, 311731 and 411731; with 511731 it prints those four and 511731 as well. Anything below 111731, including negative numbers, prints nothing, and I see no reason to reject it. A limit above 1511731 must not extend the run, so the fixed upper bound stays in the condition. That bound also rules out overflow: even with Integer.MAX_VALUE the counter never passes 1611731.

The class comment has to change too, because it denies that there are any parameters and promises fifteen lines from every method. It should separate the eight full-run methods from the limited one. A test should capture standard output and pin down 111730 giving no lines, 111731 giving exactly one, 1511730 giving fourteen, and both 1511731 and Integer.MAX_VALUE giving all fifteen in rising order.

@@ -1,9 +1,9 @@
 /*
- * Prints a fixed run of integer literals to standard output and does nothing else: there are no
- * fields, parameters or return values. The class is a Spring component, so the container creates
- * one instance of it. Any of its eight public methods, when called, writes the same fifteen lines
- * from 111731 to 1511731. Calls are independent of each other, and repeating a call repeats the
- * output exactly.
+ * Prints a fixed run of integers to standard output and does nothing else: there are no fields or
+ * return values. The class is a Spring component, so the container creates one instance of it.
+ * method1 to method8 each write the same fifteen lines from 111731 to 1511731, and method9 writes
+ * the part of that run up to a given limit. Calls are independent of each other, and repeating a
+ * call repeats the output exactly.
  */
 package org.springframework.samples.petclinic.package24.package92;
 
@@ -315,4 +315,14 @@
         int value15 = 1511731;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the values of the run that are at most limit, in the same rising order. A limit
+     * below 111731 writes nothing, and a limit of 1511731 or more writes all fifteen lines.
+     */
+    public void method9(int limit) {
+        for (int value = 111731; value <= 1511731 && value <= limit; value += 100000) {
+            System.out.println(value);
+        }
+    }
 }
